Consuming a check-in from latestIntent leaves remnants of it behind. After copyCheckInIdAndClear, the scheduled time, response deadline and snooze duration are still there, so a later copy combines ID -1 with the details of a check-in already handled. After copyCheckInExtrasAndClear, the four keys still exist and the two strings are empty rather than missing. Whichever function consumes the check-in, latestIntent should afterwards read as if it had never carried one: no check-in key present, strings null, numbers falling back to the reader's default. What the receiver gets from the first copy must not change.

Both check-in functions are meant to hand a check-in over once and then make latestIntent forget it. They do this differently, and neither finishes the job. copyCheckInExtrasAndClear copies four extras and then overwrites the same four on latestIntent with -1, two empty strings and 0. copyCheckInIdAndClear copies CHECK_IN_ID and resets only that key, so CHECK_IN_SCHED_TIME, CHECK_IN_RESPONSE_DUE_BY and CHECK_IN_SNOOZE_DURATION survive on latestIntent although the check-in they describe has been consumed.

The second function causes the worse result. Suppose latestIntent carries ID 42, scheduled time "09:00", deadline "09:15" and snooze 5. copyCheckInIdAndClear puts 42 on its receiver and sets the ID on latestIntent to -1. If copyCheckInExtrasAndClear then runs against the same latestIntent for another receiver, that receiver gets ID -1, "09:00", "09:15" and 5. This mixture describes no real check-in, and any screen that looks at the times without checking the ID first would treat it as live. Once the ID-only function clears the whole group, the second receiver gets -1, null, null and 0, which is exactly what an intent without a check-in produces.

The first function has a milder form of the same problem. Calling it twice with those values gives the second receiver -1, "", "" and 0 today. The file header says that missing strings are put as null, so an empty string is a third state besides a real time and no time. A reader that tests for null would take "" as a time and might try to parse it. In addition, hasExtra("CHECK_IN_ID") stays true on latestIntent after the reset, because putExtra with -1 keeps the key. With the keys removed, the second copy yields -1, null, null and 0, and hasExtra returns false for all four.

I therefore want removal instead of resetting to default values. Extending the present reset to the ID-only function would cure the mixed check-in, but it would also spread the empty strings to a path that does not have them now. Putting null for the strings would still leave the keys in place. removeExtra gives the state the getters already handle, since each copy here supplies its own default for a missing number and passes null through for a missing string.

The four removals belong in one private helper that both functions call. The fault in copyCheckInIdAndClear is that its idea of clearing differs from that of its neighbour, and two separate lists of keys could drift apart again. The helper stays private because it only serves these two functions. Their names, parameters and copied keys stay as they are, and the ID-only function still puts nothing but the ID on its receiver. The order matters as before: the copy has to finish before the removal, otherwise the receiver would get only defaults.

Some readers can notice the difference. Code that reads CHECK_IN_ID from a consumed latestIntent with a default other than -1 will now get its own default, and code that reads either string will get null where copyCheckInExtrasAndClear used to leave "". I think this is safe, because an intent that never had a check-in already gives those answers, so readers probably cope with them. Callers that run copyCheckInIdAndClear and afterwards take the times from latestIntent would lose them. That still has to be checked at the call sites, although the header already warns that these functions change the intent.

The comments need to follow. The one above the reset explains that values are overwritten and strings emptied, which would become false. The header says only that latestIntent is changed, and it should state that extras are removed and that a check-in goes as a whole. Since the name copyCheckInIdAndClear suggests that only the ID is cleared, its wider effect deserves a KDoc line as well.

A test should fill an intent with all four extras, run each function once, and assert the receiver's values as well as hasExtra being false for every key on the source. A second test should run copyCheckInIdAndClear followed by copyCheckInExtrasAndClear into a fresh receiver and expect -1, null, null and 0. It is also worth checking that an unrelated extra on the source, such as EXTRA_DEVICE_ID, survives both calls, and that an intent without any check-in passes through without an exception.

@@ -2,8 +2,9 @@
  * Extension functions that copy fixed groups of extras from latestIntent onto the receiver Intent.
  * Each getter supplies a default when a key is missing, so numeric and boolean keys are always
  * present on the receiver afterwards, while missing strings are put as null. The two check-in
- * functions and copyCorrelatedIds also change latestIntent after reading it, so they must run
- * before anything else rereads that intent.
+ * functions and copyCorrelatedIds also remove extras from latestIntent after reading them, so they
+ * must run before anything else rereads that intent. A check-in is always removed as a whole,
+ * whichever of the two check-in functions consumes it.
  */
 package app.intents
 
@@ -62,23 +63,37 @@
     putExtra("ONBOARDING_LAUNCHED_EXTRA", latestIntent.getBooleanExtra("ONBOARDING_LAUNCHED_EXTRA", false))
 }
 
+/**
+ * Copies the whole check-in onto the receiver and removes it from latestIntent. A later copy from
+ * latestIntent yields ID -1, null strings and snooze 0, as for an intent without a check-in.
+ */
 fun Intent.copyCheckInExtrasAndClear(latestIntent: Intent) {
     putExtra("CHECK_IN_ID", latestIntent.getIntExtra("CHECK_IN_ID", -1))
     putExtra("CHECK_IN_SCHED_TIME", latestIntent.getStringExtra("CHECK_IN_SCHED_TIME"))
     putExtra("CHECK_IN_RESPONSE_DUE_BY", latestIntent.getStringExtra("CHECK_IN_RESPONSE_DUE_BY"))
     putExtra("CHECK_IN_SNOOZE_DURATION", latestIntent.getIntExtra("CHECK_IN_SNOOZE_DURATION", 0))
-    // The reset must come after the copy. latestIntent's check-in values are overwritten with
-    // defaults, so a later copy from it yields ID -1 and snooze 0 rather than the same check-in.
-    // The two strings are set to empty strings instead of being removed.
-    latestIntent.putExtra("CHECK_IN_ID", -1)
-    latestIntent.putExtra("CHECK_IN_SCHED_TIME", "")
-    latestIntent.putExtra("CHECK_IN_RESPONSE_DUE_BY", "")
-    latestIntent.putExtra("CHECK_IN_SNOOZE_DURATION", 0)
+    // The removal must come after the copy, or the receiver would only get defaults.
+    latestIntent.removeCheckInExtras()
 }
 
+/**
+ * Copies only the check-in ID onto the receiver, but removes the whole check-in from latestIntent.
+ * Its times and snooze duration mean nothing without the ID, so they must not outlive it there.
+ */
 fun Intent.copyCheckInIdAndClear(latestIntent: Intent) {
     putExtra("CHECK_IN_ID", latestIntent.getIntExtra("CHECK_IN_ID", -1))
-    latestIntent.putExtra("CHECK_IN_ID", -1)
+    latestIntent.removeCheckInExtras()
+}
+
+/**
+ * Removes every check-in extra, so that this intent reads like one that never carried a check-in.
+ * A key added to the check-in group has to be added here as well.
+ */
+private fun Intent.removeCheckInExtras() {
+    removeExtra("CHECK_IN_ID")
+    removeExtra("CHECK_IN_SCHED_TIME")
+    removeExtra("CHECK_IN_RESPONSE_DUE_BY")
+    removeExtra("CHECK_IN_SNOOZE_DURATION")
 }
 
 fun Intent.copyTroubleCondition(latestIntent: Intent) {
